The scan GUI can only ever talk to one server. The partition "SCT", the object "SCTTelmeTecServer" and the server "Test_Server" are fixed in the constructor, so pointing the tool at another partition or test server means editing and rebuilding it. Once connected, the window also gives no hint of which server it is driving, and that matters when the "Shutdown server" button is one click away. The tool should accept the partition, server and object on the command line and show them in the window. With no arguments it must behave exactly as it does now.

Today the constructor builds `new Partition("SCT")` and calls `part.lookup("SCTTelmeTecServer", "Test_Server")` with literal strings. The not-found message repeats the same names as literals. `main` ignores `argv` entirely. The tool is therefore tied to a single deployment, and the only way to aim it at a second TELMETEC instance is to change the source. The lookup itself is generic, since `Partition` takes a name and `lookup` takes an object and a server name. The hard-wiring is the whole obstacle.

I want the three names to become values chosen at start-up. The current ones stay as defaults, so a run with no arguments does exactly what it does now. I will keep them as three static final constants on the class so the defaults are stated once. The no-argument constructor, the usage text and the option parsing all read from those constants.

The constructor has callers that must keep working. The test builds the window with `new ScanGui()`, both inside `invokeAndWait` and directly, so the no-argument constructor has to stay and keep its meaning. The natural shape is a new constructor taking partition, object and server names, with `ScanGui()` delegating to it through `this(...)` with the defaults. The `super("TELMETEC Scan GUI")` call moves into the new constructor. Since `this(...)` must be the first statement of the old one, nothing runs before it. The title stays as it is.

I considered a few other ways to get the names in. System properties or environment variables would avoid touching `main`'s signature handling. But nothing in this class reads either today, and they are easy to get wrong silently: a typo in a property name just falls back to the default. A config file is far too heavy for three strings. Plain command-line options are what a user launching a Swing tool from a shell expects, and `main` already receives `argv`. I use short flags: `-p` for partition, `-s` for server, `-o` for object, plus `-h`/`-help`.

Parsing has to reject bad input loudly rather than guess. An unknown flag prints a message and the usage to standard error and exits with status 1. So does a known flag that is the last argument and has no value, and a flag whose value is an empty string, because an empty partition or server name can never resolve. Help prints the usage to standard output and exits with 0. I check whether the flag is known before checking for its value. That way a stray `-x` at the end is reported as unknown rather than as missing a value. These non-zero exits are new and only happen for arguments that are wrong today anyway. The existing exit with status 0 when the server is not found stays untouched, because I am not asked to change it and scripts may rely on it.

The lookup failure path needs the names too. The not-found message becomes `"Object " + objectName + " not found in " + "server " + serverName`. With the defaults this yields exactly "Object SCTTelmeTecServer not found in server Test_Server", the same text as now. The generic "Error (check TELMETEC running)" line also stays word for word. After it I print one more line to standard error naming the object, server and partition that were tried. Once the names are configurable, a failed start must say what it looked for; otherwise a mistyped `-s` is indistinguishable from a server that is down. That line is purely additional output before the existing `System.exit(0)`.

For visibility in the running window, I add a label to the content pane's "North" region, above the button row. It reads "Partition SCT, server Test_Server, object SCTTelmeTecServer" for the defaults. The file already adds the panel with the string constraint "South", so I use the same string style instead of pulling in `BorderLayout`. The label is built from the three fields, after the lookup has succeeded. It only ever appears when `api` is non-null, because the null case exits first.

The names are stored in three package-private fields next to `api`, matching how `api` itself is declared. Child windows get `api` and never need the names, so nothing else in the class has to change. `ProbeView`, `ScanView` and `ScanList` are constructed exactly as before.

Output order in `main` stays the same. "Hello world" is still printed first, then the arguments are parsed, then the window is constructed. So `-h` prints "Hello world" followed by the help. That is a little odd, but moving the greeting would change existing start-up output, and I would rather not. The comment noting that the constructor may exit before returning is still true and stays.

The header comment currently says the constructor looks in partition "SCT" and that `main` just shows the window. Both become incomplete. I rewrite it to say the names are parameters, give the defaults used by the no-argument constructor, mention the label naming the connection, and note that `main` reads `-p`, `-s` and `-o`. The comment above the null check, saying the process exits with status 0, remains accurate.

For the usage text I add a small static method taking a `PrintStream`, so the same text can go to standard output for help and to standard error for mistakes. It needs `java.io.PrintStream` imported, and `JLabel` needs `javax.swing.JLabel`. Those are the only new imports. The constants are used in the usage text so the printed defaults can never drift from the real ones.

Two examples with the new lines. Running with no arguments: partition is "SCT", object "SCTTelmeTecServer", server "Test_Server". The lookup is `part.lookup("SCTTelmeTecServer", "Test_Server")` in partition "SCT", identical to today. If it succeeds, the window shows the buttons plus the label. Running with `-p LAB -s Other_Server`: today those arguments are silently ignored and the tool connects to Test_Server in SCT. With the new lines it builds `new Partition("LAB")` and calls `lookup("SCTTelmeTecServer", "Other_Server")`. If nothing is there, it prints "Object SCTTelmeTecServer not found in server Other_Server", then the check-running line, then "Looked for object SCTTelmeTecServer in server Other_Server of partition LAB", and exits with 0. Running with `-s` alone: today it would start normally; now it prints "Missing value after -s" and the usage, and exits with 1.

A test should pin down that `new ScanGui()` still looks up the default names. That can probably only be observed when a server is reachable, as the existing test presumably assumes. The option parsing is worth covering as well: unknown flag, trailing flag, empty value and help. Those call `System.exit`, so any test of them needs an exit guard, or the parsing would have to be pulled out further. I keep it inside `main` for now to stay close to the existing structure. A test that runs with a server could also check that the label text names the defaults.

Nothing here touches what is sent to the server. The calls `shutdownAll`, `destroy`, `defaultScan`, `configure`, `setNTrigs`, `knownScans` and `status` are unchanged, and so are the names used when no options are given. Deployments that start the tool without arguments see the extra label in the window, and one more error line if the server is not found.

@@ -1,10 +1,12 @@
 /*
- * Main window of the scan tool. The constructor looks up a remote object in partition "SCT" and
- * narrows it to TelmeTec_2; if that fails, the process exits. Otherwise it builds one button row
+ * Main window of the scan tool. The constructor looks up a remote object by object and server
+ * name in a partition and narrows it to TelmeTec_2; the no-argument constructor uses partition
+ * "SCT", object "SCTTelmeTecServer" and server "Test_Server". If that fails, the process exits.
+ * Otherwise it builds a line naming the partition, server and object in use, and one button row
  * whose actions either call the server directly or open a child window that shares the same api
  * reference. Those windows are ProbeView, ScanView on a freshly configured default scan, and
- * ScanList over the server's known scans. main shows this window and ends the process when it is
- * closed.
+ * ScanList over the server's known scans. main reads the -p, -s and -o options to choose the
+ * names, shows this window and ends the process when it is closed.
  */
 package TelmeTec.gui;
 
@@ -19,8 +21,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.PrintStream;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -29,22 +34,38 @@
 public class ScanGui
         extends JFrame
 {
+   // Names used when none are given, on the command line or to the constructor.
+   static final String DEFAULT_PARTITION = "SCT";
+   static final String DEFAULT_OBJECT = "SCTTelmeTecServer";
+   static final String DEFAULT_SERVER = "Test_Server";
+
    TelmeTec_2 api;
+   String partitionName;
+   String objectName;
+   String serverName;
    public ScanGui()
    {
+      this(DEFAULT_PARTITION, DEFAULT_OBJECT, DEFAULT_SERVER);
+   }
+   public ScanGui(String partitionName, String objectName, String serverName)
+   {
       super("TELMETEC Scan GUI");
 
-      Partition part = new Partition("SCT");
+      this.partitionName = partitionName;
+      this.objectName = objectName;
+      this.serverName = serverName;
+
+      Partition part = new Partition(partitionName);
       try
       {
          // A null return means the lookup found nothing; it is not an exception. The error is
          // printed, api stays null, and the process exits below.
-         org.omg.CORBA.Object obj = part.lookup("SCTTelmeTecServer", "Test_Server");
+         org.omg.CORBA.Object obj = part.lookup(objectName, serverName);
 
          if(obj == null)
          {
-            System.out.println("Object SCTTelmeTecServer not found in "
-                               + "server Test_Server");
+            System.out.println("Object " + objectName + " not found in "
+                               + "server " + serverName);
          }
          else
          {
@@ -73,6 +94,8 @@
       if(api == null)
       {
          System.err.println("Error (check TELMETEC running)");
+         System.err.println("Looked for object " + objectName + " in server " + serverName
+                            + " of partition " + partitionName);
          System.exit(0);
       }
       System.out.println("Found TELMETEC");
@@ -184,14 +207,73 @@
       p.add(show_st);
 
       this.getContentPane().add(p, "South");
+
+      // Names the connection in use, so it is clear which server the buttons act on.
+      JLabel where = new JLabel("Partition " + partitionName + ", server " + serverName
+                                + ", object " + objectName);
+      this.getContentPane().add(where, "North");
       System.out.println("Set up GUI, wait for it to run");
+   }
+   static void usage(PrintStream out)
+   {
+      out.println("Usage: ScanGui [-p partition] [-s server] [-o object]");
+      out.println("  -p partition  partition to look in (default " + DEFAULT_PARTITION + ")");
+      out.println("  -s server     server holding the object (default " + DEFAULT_SERVER + ")");
+      out.println("  -o object     name of the TELMETEC object (default " + DEFAULT_OBJECT + ")");
+      out.println("  -h            print this help and exit");
    }
    public static void main(String argv[])
    {
       // Startup message on standard output.
       System.out.println("Hello world");
+
+      String partition = DEFAULT_PARTITION;
+      String object = DEFAULT_OBJECT;
+      String server = DEFAULT_SERVER;
+      for(int i = 0; i < argv.length; i++)
+      {
+         String opt = argv[i];
+         if(opt.equals("-h") || opt.equals("-help"))
+         {
+            usage(System.out);
+            System.exit(0);
+         }
+         if(!opt.equals("-p") && !opt.equals("-s") && !opt.equals("-o"))
+         {
+            System.err.println("Unknown option " + opt);
+            usage(System.err);
+            System.exit(1);
+         }
+         // Each remaining option takes its value from the next argument.
+         if(i + 1 >= argv.length)
+         {
+            System.err.println("Missing value after " + opt);
+            usage(System.err);
+            System.exit(1);
+         }
+         String value = argv[++i];
+         if(value.length() == 0)
+         {
+            System.err.println("Empty value after " + opt);
+            usage(System.err);
+            System.exit(1);
+         }
+         if(opt.equals("-p"))
+         {
+            partition = value;
+         }
+         else if(opt.equals("-s"))
+         {
+            server = value;
+         }
+         else
+         {
+            object = value;
+         }
+      }
+
       // The constructor can call System.exit before returning if the server is not found.
-      JFrame f = new ScanGui();
+      JFrame f = new ScanGui(partition, object, server);
       f.addWindowListener(new WindowAdapter()
       {
          public void windowClosing(WindowEvent e)
